When the carousel fails to show an item, the exception is silently swallowed and the tick is just rescheduled, so a broken layout or bad bean turns into a blank, stuck switcher with nothing in logcat. The carousel also stops quietly when no beans are set. Both cases should leave a log trace.

The handler's tick is wrapped in a catch-all. On any exception it removes pending `MSG_SCROLL` messages and schedules another one `INTERVAL_MILLIS` later, and it records nothing. The failure most likely comes from `bindItem` or `showNext`. For example, a layout for type 1 that lacks `asw_time` throws a NullPointerException on `autoTime.setSafeText`. That happens before `index` advances, so the retry hits the same bean and fails again every 3200 ms, and the switcher just sits there. The other silent exit is the early return when `beans` is null or empty. It ends the loop without scheduling another tick, which is exactly the trap the class comment warns about when `start` comes before `setBeans`.

I keep the existing behaviour: retry on error, stop on an empty list. I only make both paths visible with `android.util.Log` and a class `TAG`. Rethrowing or dropping the retry would change what callers get today, so that is out. The error log carries the stack trace, plus the current `index`, the list size and `getAvsType()`. With those three values I can tell which bean and which layout variant failed without attaching a debugger. The empty-list exit gets a debug-level line, not a warning. In the adapter, `stop()` followed by `setBeans(null)` is a normal path, and because `stop` removes pending messages it usually won't log at all.

The catch block must not throw in turn. `beans` was already checked for null at the top of the tick and is not replaced within it, but an NPE from a null `switcher` would land in the catch. So the size falls back to 0 and the type to -1 rather than dereferencing either one.

Example: three beans, type 1, missing `asw_time`. Today that gives no output and a retry every 3200 ms. With the change it logs "Failed to show item 0 of 3 (avsType 1), retrying in 3200 ms" with the exception on each attempt. Another example: calling `start()` with `beans` still null. Today nothing happens. Afterwards the log shows "No beans to show, carousel stops (beans not set)". A test should check that the retry scheduling in the catch is unchanged.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -29,6 +30,7 @@
 public class AutoViewController {
     private static final int MSG_SCROLL = 1;
     private static final int INTERVAL_MILLIS = 3200;
+    private static final String TAG = "AutoViewController";
     private int index;
     private AutoViewSwitcher switcher;
     private List<AutoBean> beans;
@@ -43,6 +45,8 @@
                     return;
                 }
                 if (beans == null || beans.size() == 0) {
+                    Log.d(TAG, "No beans to show, carousel stops"
+                            + (beans == null ? " (beans not set)" : ""));
                     return;
                 }
                 // Guards against a list replaced by a shorter one: with index 4 and a new 3-bean
@@ -66,6 +70,11 @@
                 // pending message or the list is null or empty.
                 handler.sendEmptyMessageDelayed(MSG_SCROLL, INTERVAL_MILLIS);
             } catch (Exception exception) {
+               // Computed defensively so logging itself cannot throw from the catch block.
+               int size = beans == null ? 0 : beans.size();
+               int type = switcher == null ? -1 : switcher.getAvsType();
+               Log.e(TAG, "Failed to show item " + index + " of " + size + " (avsType " + type
+                       + "), retrying in " + INTERVAL_MILLIS + " ms", exception);
                handler.removeMessages(MSG_SCROLL);
                handler.sendEmptyMessageDelayed(MSG_SCROLL, INTERVAL_MILLIS);
             }
